Saving a bookmark, removing one and sending an application all follow the same rule: the seeker's own write goes first, and the post changes only if that write succeeded. Today each of the three functions spells out that rule for itself, and the application version words its check differently from the other two. A later change to the rule could easily reach one and miss the others. State the rule in a single place for all three. Signatures, stored data and the results reported to callers must stay exactly as they are.

addToBookmarks, removeFromBookmarks and addApplication have the same shape. Each starts a Firestore write on the seeker's side, waits in addOnCompleteListener, returns early through onComplete if the write failed, and otherwise calls updatePost with a lambda that changes the post. Only the first write, the post id and the lambda really differ. The waiting and the early return are the same logic written three times.

The copies also do not look alike. The two bookmark functions test !saved.isSuccessful and !removed.isSuccessful and report a literal false. addApplication tests !res.isSuccessful || application.postId == null and reports res.isSuccessful. A reader has to work out that these agree. They do: whenever the write has failed, isSuccessful is false, so reporting it is the same as reporting false. The application version is therefore the general form, and the bookmark version is the case where the post id is never null.

That settles the design. I add a private extension on Task<Void>, thenUpdatePost, which takes a nullable postId, onComplete and the change lambda. It holds the combined check once and then hands over to updatePost. An extension suits this because set and delete both return such a task, so each call site reads in the order things happen: the write, then the post update. It needs one import, Task, from the tasks library that Firestore's own calls already return.

I considered a helper for the two bookmark functions only, since they are the closest pair. It would leave the application check as a second statement of the same rule, which is the problem I want to remove. I also considered moving the seeker's write into the transaction inside updatePost. That would be a change of behaviour: today a bookmark write can succeed while the post update fails, and a single transaction would undo both. That may be worth discussing, but it does not belong in a refactor, so the two writes stay separate and in the same order.

Take user u saving a post whose savers are [a, u, b]. Under the present lines the bookmark is set, the listener sees success, and updatePost writes [a, b, u], because minus drops the first u and plus appends it. Under the new lines the same lambda reaches updatePost through thenUpdatePost and the list is again [a, b, u]. If the bookmark write fails, both versions call onComplete(false) and never reach updatePost.

For applications, take a post with totalApplicants at 4. A successful write with a postId takes it to 5 before and after. With a null postId and a successful write, the present code calls onComplete(true) and touches no post, and the helper does the same, because its condition is true and written.isSuccessful is true. The compiler can treat postId as non-null after the check, since it is a plain parameter, so the call to updatePost needs no assertion.

The comments need some care. The explanation of the minus and plus on savers belongs to the bookmark lambda, so it stays beside it, and so does the remark that a list without the user is written back unchanged. The note about two seekers applying at once stays in addApplication, since it explains why the increment is safe. The helper gets its own short comment on the early return, because the null case is the part a reader would otherwise question. The home view model calls all three functions, and nothing changes for it, since names, parameters and callback values are the same.

Tests should pin down the rule once per caller: a failed first write gives false and leaves the post alone, and a successful one reports whatever the post update reports. The null postId case deserves its own test, because it is the only path through the helper that reports true without writing a post. Removing a bookmark for a user who is not in savers should also still write the list back as it was.

@@ -8,6 +8,7 @@
  */
 package com.rennelia.thegabworkproject.repository.main.standard
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ListenerRegistration
@@ -142,6 +143,20 @@
         }.addOnCompleteListener { onComplete(it.isSuccessful) }
     }
 
+    // Attend l'écriture du chercheur, puis change l'offre
+    private fun Task<Void>.thenUpdatePost(
+        postId: String?,
+        onComplete: (Boolean) -> Unit,
+        change: (CompteEntreprise.Post) -> CompteEntreprise.Post
+    ) {
+        // A failed write, or a write with no post to change, reports its own result and leaves
+        // the post untouched. Otherwise onComplete gets the result of updatePost.
+        addOnCompleteListener { written ->
+            if (!written.isSuccessful || postId == null) return@addOnCompleteListener onComplete(written.isSuccessful)
+            updatePost(postId, onComplete, change)
+        }
+    }
+
     /**
      * The two steps are separate writes. The bookmark is written first, then the post's savers
      * list. If the second write fails, the bookmark stays and onComplete gets false. Because the
@@ -150,23 +165,17 @@
     fun addToBookmarks(bookmark: Bookmark, onComplete: (Boolean) -> Unit) {
         val userId = getUserId()
         standardRef.document(userId).collection("Bookmarks").document(bookmark.postId).set(bookmark)
-            .addOnCompleteListener { saved ->
-                if (!saved.isSuccessful) return@addOnCompleteListener onComplete(false)
-                // List minus removes the first occurrence, then plus appends, so [a, u, b] becomes
-                // [a, b, u] and [a] becomes [a, u].
-                updatePost(bookmark.postId, onComplete) { it.copy(savers = (it.savers ?: emptyList()) - userId + userId) }
-            }
+            // List minus removes the first occurrence, then plus appends, so [a, u, b] becomes
+            // [a, b, u] and [a] becomes [a, u].
+            .thenUpdatePost(bookmark.postId, onComplete) { it.copy(savers = (it.savers ?: emptyList()) - userId + userId) }
     }
 
     fun removeFromBookmarks(postId: String, onComplete: (Boolean) -> Unit) {
         val userId = getUserId()
         standardRef.document(userId).collection("Bookmarks").document(postId).delete()
-            .addOnCompleteListener { removed ->
-                if (!removed.isSuccessful) return@addOnCompleteListener onComplete(false)
-                // Removes the first occurrence of the user; a list without the user is written
-                // back unchanged.
-                updatePost(postId, onComplete) { it.copy(savers = (it.savers ?: emptyList()) - userId) }
-            }
+            // Removes the first occurrence of the user; a list without the user is written
+            // back unchanged.
+            .thenUpdatePost(postId, onComplete) { it.copy(savers = (it.savers ?: emptyList()) - userId) }
     }
 
     /**
@@ -174,11 +183,9 @@
      * untouched.
      */
     fun addApplication(application: Application, onComplete: (Boolean) -> Unit) {
-        applicationsRef.document().set(application).addOnCompleteListener { res ->
-            if (!res.isSuccessful || application.postId == null) return@addOnCompleteListener onComplete(res.isSuccessful)
+        applicationsRef.document().set(application)
             // The count grows inside a transaction, so two seekers applying at once each add one.
-            updatePost(application.postId, onComplete) { it.copy(totalApplicants = it.totalApplicants + 1) }
-        }
+            .thenUpdatePost(application.postId, onComplete) { it.copy(totalApplicants = it.totalApplicants + 1) }
     }
 
     /**
